The pull-to-refresh test covers a short pull and a long pull, but never a user who pulls past the header, sees "松开刷新", and then drags back before letting go. That gesture should cancel the refresh: the label should fall back to "下拉刷新", releasing should return the list to RESET, and the listener should not be called. Nothing checks this today.

The refresh that code starts with `setRefreshing(false)` is also never finished in the test. Completing it should bring the list back to rest and scroll it back to 0, just as completing a touch refresh does.

The one test method builds an activity and a list, attaches a listener that records "down" and "up" into a list of strings, and then runs three gestures. The first is a short pull of one header height, which the test expects to stay in PULL_TO_REFRESH and to snap back to RESET on release. The second is a long pull of four header heights, which it expects to reach RELEASE_TO_REFRESH and then REFRESHING with exactly one "down" call. The third is a pull during the refresh, which the test expects to be swallowed. After that it completes the refresh, waits for the scroll-back, and ends with a refresh started by code through `setRefreshing(false)`, checking only that the state is MANUAL_REFRESHING and that the listener was not called.

Two things a real user can trigger are left out. The first is a pull that crosses the header and then comes back. In a pull-to-refresh control this matters a lot, because it is the gesture people use to change their mind. Each direction of the transition has to be right. The label must switch back from "松开刷新" to "下拉刷新", and the release must not start a refresh, because the decision is made at release time rather than at the furthest point reached. The test pins the forward transition, from PULL_TO_REFRESH to RELEASE_TO_REFRESH, but nothing pins the reverse one. A change to the control that only ever advances the state would pass the current test.

The second gap is at the very end of the method. The test leaves the list in MANUAL_REFRESHING and never calls `onRefreshComplete` on it. A refresh that code starts has to be finishable the same way as one started by touch. Otherwise a screen that refreshes on open would keep its header out for good. The test already knows how to check "back at rest": state RESET, `isRefreshing()` false, label "下拉刷新", and scrollY 0 after waiting. I want the same checks after the manual refresh is completed, plus a check that completing it still does not call the listener.

For the new gesture I add a separate test method rather than stretching the existing one. The existing method already carries state from step to step, and by its end the list has been through a refresh and a manual refresh. Starting the back-off gesture from a fresh list in RESET makes a failure point to one cause. That means the setup has to be shared. Today it is five statements inline: build the activity, build the list, register an anonymous `RefreshListener` that appends to `calls`, set the content view, and idle the main looper. I move those into a small static helper that takes the `calls` list and returns the laid-out list. The existing test then creates its `calls` list and asks the helper for the list. The activity stays a local inside the helper, because no test touches it after `setContentView`.

The scroll-back wait is the other piece both tests need. It is a loop of up to 100 rounds that sleeps 20 ms and then idles the looper for 20 ms, stopping as soon as `getScrollY()` is 0. I move it into a helper that takes the view, and the comment describing the bound moves with it onto the helper. The existing call site keeps the same assertion right after the helper call, so the check after `onRefreshComplete` is as strict as before. The helper itself asserts nothing. Each caller still states `assertEquals(0, list.getScrollY())`, which keeps the assertions visible in the tests.

The new test first repeats the long pull's opening moves from the existing test: DOWN at 100, two MOVEs to 100 + size, then a MOVE to 100 + 4 * size. It asserts RELEASE_TO_REFRESH and "松开刷新" exactly as the existing test does, which proves the back-off really starts from beyond the header. It then moves to 100 + size and expects PULL_TO_REFRESH with "下拉刷新". That is the same distance at which the existing short pull is checked to be in PULL_TO_REFRESH, so the expected state at that depth is already established by the file's own assertions. Releasing at 100 + size should give RESET, `isRefreshing()` false, and an empty `calls`. After the wait, scrollY should be 0.

To make sure a cancelled gesture leaves nothing behind, the new test then performs the full long pull again and releases at 100 + 4 * size. It expects REFRESHING and "[down]". If the back-off corrupted some internal flag, such as a stale drag state or a stuck last state, this second pull would show it. The pull is built from the same touch helper, which recycles each MotionEvent, so reusing the pool across gestures is already safe.

Here are the values for the header size of 60 that the existing comment uses as its example. Today the only sequences are 100→160→160 and release, which ends in RESET, and 100→160→160→340 and release, which ends in REFRESHING. The new sequence goes 100→160→160→340→160 and releases at 160. The expected states along the way are PULL_TO_REFRESH, then RELEASE_TO_REFRESH at 340, then PULL_TO_REFRESH again at 160, and RESET on release, with `calls` still empty. The follow-up gesture, 100→160→160→340 and release at 340, gives REFRESHING and "[down]".

For the manual refresh, the state is currently MANUAL_REFRESHING and the test ends there. With the change, `onRefreshComplete()` is called next. The test expects RESET, `isRefreshing()` false, "下拉刷新", scrollY back to 0 within the wait bound, and `calls` still "[down]". Whether `setRefreshing(false)` actually moves the header into view is probably up to the control. The wait loop exits immediately when scrollY is already 0, so the check holds either way.

There are some edge cases I considered. The header size could theoretically be so small that 4 * size is within touch slop. The new test keeps the same `assertTrue(size > 0)` guard as the existing one, and relies on the same assertion of RELEASE_TO_REFRESH before backing off, so a degenerate size fails loudly instead of passing vacuously. I do not add a check for `onPullUp`. That would need a footer and a pull-up mode whose API I would have to assume, and this change is about the header path the file already drives.

Beyond the new test and the two helpers, the file's leading comment describes exactly what the file checks, so it needs a sentence about the back-off case and about completing a refresh started from code. Otherwise it would understate the coverage. No imports change: `Activity`, `Robolectric`, `Looper`, `ArrayList` and `List` are all still used, now partly inside the helpers. No existing assertion is removed or loosened. The short pull, long pull, swallowed pull, completion and manual-refresh checks all keep their current expected values.

What the new cases pin down, stated plainly, is this. Whether a refresh starts depends on where the finger is when it lifts, not on how far it went. The label follows the state in both directions. And every kind of refresh, touch or code, ends back at RESET with the list scrolled to 0 when `onRefreshComplete` is called.

@@ -3,7 +3,9 @@
  * first text in its header, and the refresh listener. A pull of one header height stays in
  * PULL_TO_REFRESH and returns to RESET on release. A pull of four heights reaches
  * RELEASE_TO_REFRESH and, on release, enters REFRESHING and calls onPullDown once.
- * onRefreshComplete brings the list back to RESET and scrolls it back to 0.
+ * onRefreshComplete brings the list back to RESET and scrolls it back to 0, whether the refresh
+ * came from a pull or from code. A pull that passes the header and then comes back before the
+ * release returns to PULL_TO_REFRESH, relabels the header, and refreshes nothing.
  */
 package com.cyvolio.library.pulltorefresh;
 
@@ -66,11 +68,13 @@
         return null;
     }
 
-    @Test
-    public void pullPastTheHeaderRefreshesAndAShortPullDoesNot() throws Exception {
+    /**
+     * Builds a list as the content of a fresh activity, records every listener call in calls
+     * ("down" or "up"), and idles the main looper so the header is laid out.
+     */
+    private static XzbPullToRefreshListView newList(List<String> calls) {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         XzbPullToRefreshListView list = new XzbPullToRefreshListView(activity);
-        List<String> calls = new ArrayList<String>();
         list.setRefreshListener(new XzbPullToRefreshListView.RefreshListener() {
             @Override
             public void onPullDown() {
@@ -84,6 +88,24 @@
         });
         activity.setContentView(list);
         shadowOf(Looper.getMainLooper()).idle();
+        return list;
+    }
+
+    /**
+     * Waits for a scroll-back to 0, bounded at 100 rounds, each a 20 ms sleep plus 20 ms of
+     * looper time, which is about 2 s of wall time. Callers assert the scroll position themselves.
+     */
+    private static void settle(View view) throws InterruptedException {
+        for (int i = 0; i < 100 && view.getScrollY() != 0; i++) {
+            Thread.sleep(20);
+            shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(20));
+        }
+    }
+
+    @Test
+    public void pullPastTheHeaderRefreshesAndAShortPullDoesNot() throws Exception {
+        List<String> calls = new ArrayList<String>();
+        XzbPullToRefreshListView list = newList(calls);
         // The header is the list's first child, and its content size is the unit for every pull
         // below. With a size of 60, the short pull travels 60 px and the long pull 240 px.
         View header = list.getChildAt(0);
@@ -125,12 +147,7 @@
         assertEquals(State.RESET, list.getState());
         assertFalse(list.isRefreshing());
         assertEquals("下拉刷新", text(header));
-        // Bounds the wait for the scroll-back at 100 rounds, each a 20 ms sleep plus 20 ms of
-        // looper time, which is about 2 s of wall time.
-        for (int i = 0; i < 100 && list.getScrollY() != 0; i++) {
-            Thread.sleep(20);
-            shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(20));
-        }
+        settle(list);
         assertEquals(0, list.getScrollY());
 
         // A refresh set by the code shows the header but tells no listener.
@@ -138,5 +155,55 @@
         // Entered from code rather than by a touch, so the listener's call list stays unchanged.
         assertEquals(State.MANUAL_REFRESHING, list.getState());
         assertEquals("[down]", calls.toString());
+
+        // Completing a refresh set by the code brings the list back to rest as well, still silently.
+        list.onRefreshComplete();
+        assertEquals(State.RESET, list.getState());
+        assertFalse(list.isRefreshing());
+        assertEquals("下拉刷新", text(header));
+        settle(list);
+        assertEquals(0, list.getScrollY());
+        assertEquals("[down]", calls.toString());
+    }
+
+    @Test
+    public void pullingBackBelowTheHeaderBeforeReleaseCancelsTheRefresh() throws Exception {
+        List<String> calls = new ArrayList<String>();
+        XzbPullToRefreshListView list = newList(calls);
+        View header = list.getChildAt(0);
+        int size = ((com.cyvolio.library.pulltorefresh.internal.LoadingLayout) header).getContentSize();
+        assertTrue(size > 0);
+        assertEquals(State.RESET, list.getState());
+
+        // Past the header first, so the label already reads "松开刷新".
+        touch(list, MotionEvent.ACTION_DOWN, 100);
+        touch(list, MotionEvent.ACTION_MOVE, 100 + size);
+        touch(list, MotionEvent.ACTION_MOVE, 100 + size);
+        touch(list, MotionEvent.ACTION_MOVE, 100 + 4 * size);
+        assertEquals(State.RELEASE_TO_REFRESH, list.getState());
+        assertEquals("松开刷新", text(header));
+
+        // Back to one header height before lifting: the state and the label go back as well.
+        touch(list, MotionEvent.ACTION_MOVE, 100 + size);
+        assertEquals(State.PULL_TO_REFRESH, list.getState());
+        assertEquals("下拉刷新", text(header));
+
+        // Released there: back to rest, no call, scrolled back.
+        touch(list, MotionEvent.ACTION_UP, 100 + size);
+        assertEquals(State.RESET, list.getState());
+        assertFalse(list.isRefreshing());
+        assertTrue(calls.isEmpty());
+        settle(list);
+        assertEquals(0, list.getScrollY());
+
+        // The cancelled gesture leaves nothing behind: a full pull still refreshes once.
+        touch(list, MotionEvent.ACTION_DOWN, 100);
+        touch(list, MotionEvent.ACTION_MOVE, 100 + size);
+        touch(list, MotionEvent.ACTION_MOVE, 100 + size);
+        touch(list, MotionEvent.ACTION_MOVE, 100 + 4 * size);
+        assertEquals(State.RELEASE_TO_REFRESH, list.getState());
+        touch(list, MotionEvent.ACTION_UP, 100 + 4 * size);
+        assertEquals(State.REFRESHING, list.getState());
+        assertEquals("[down]", calls.toString());
     }
 }
